The embed blocker does not react when one video keeps failing on its own. If the player retries the same video again and again with a local stuck state, every failure after the first is ignored, so the cycle goes on unless that video is also set as the current stuck one. Please make a video that fails three times in a row, with no more than a minute between failures, count as a cycle and start blocking. Widely spaced failures of one video must not add up, a reset must start the count afresh, and blocking across different videos must work as before.

The weakness sits in `recordBlockedVideo`. It returns at once when `recentVideoIds.lastOrNull() == videoId`, and blocking otherwise needs either `isCurrentlyStuck` or at least `BLOCK_THRESHOLD` recorded ids. The comment there already admits the result: a single-video cycle never reaches `BLOCK_THRESHOLD`. Yet a player that retries one video forever is as stuck as one that hops between two.

Take a video "a" that is not the current one and fails with "stuck_cued" at 0, 10 and 20 seconds. Today the first call adds "a", the list size is 1, which is below 2, and nothing is blocked. The second and third calls return at the adjacent-repeat check, and so would the hundredth. With the change, the first two calls end the same way, but the third brings the failure count to 3, passes the repeat check and makes `shouldBlock` true. The cap check on `blockCount` then applies to it as to any other block.

The obvious shortcut is to let adjacent repeats into `recentVideoIds`, so that the existing size comparison catches them. I reject it because the list is shared: the now-playing bar code also appends to it, skips adjacent repeats itself, and reports its size as "consecutiveVideos". Duplicates would inflate that number, and one retry would be enough to block. I therefore keep the list as it is and count failures of one video separately, with a higher limit of three, since a single retry of the same video is weaker evidence than two different videos failing.

The count needs its own record of which video failed last. Relying on the last list entry alone would be wrong, because an id appended from outside could inherit the count of the previous video. With a separate last failed id, a video that was appended elsewhere and then fails here starts at 1. The time of the last failure is kept as well. If "a" fails at 0 seconds, at 10 seconds and again five minutes later, the second gap exceeds the one-minute window, so the count restarts at 1 and nothing is blocked. Without that window, a user who occasionally reopens a broken video would eventually be blocked for no good reason.

A repeat should not block twice. Consider a current stuck video: its first failure already makes `shouldBlock` true through `isCurrentlyStuck`, and later repeats are skipped today. If its third failure passed the check, it would use up another of the nine blocks per session. So a repeat is ignored whenever `blockedState` is already true. The same rule covers the background, where the flag is forced on anyway. I compare with "fewer than three" instead of "exactly three", so that if a later condition turns the third failure down, a fourth one inside the window still gets its chance.

`reset` has to clear the new state together with the ids and the block count, inside the same lock. Otherwise two failures before a reset and two after it would block. The counting itself also runs under the lock that `recordBlockedVideo` already takes, so concurrent reports cannot lose an increment. Errors that are neither a local stuck state nor about the current video still return before any counting, so they neither extend nor break a run.

What callers will notice is that the flag can now turn on with a single id in the list, even when that video is not the current one. Whatever is reported along with a block will then probably show one video, which is accurate. I also want to check how callers report failures: if one playback attempt produces several stuck states in quick succession, each would count, and three might be reached too soon.

Tests should pin down that two quick failures do not block and a third does, that a gap over a minute restarts the count, and that a reset between failures does too. They should also confirm that the list holds "a" only once after three failures, that "a" followed by "b" still blocks on the second id, and that repeats while blocked leave `blockCount` unchanged.

@@ -15,12 +15,22 @@
     private const val MAX_BLOCKS_PER_SESSION = 9
     private const val API_REACHABLE_THRESHOLD_MS = 3 * 60 * 1000L // 3 minutes
 
+    // One video failing this often in a row counts as a cycle of its own
+    private const val SAME_VIDEO_THRESHOLD = 3
+    private const val SAME_VIDEO_WINDOW_MS = 60 * 1000L // 1 minute, longest gap between two failures
+
     // Local stuck states
     val stuckStates = setOf("stuck_unstarted", "stuck_cued", "stuck_paused")
 
     internal val recentVideoIds = ArrayList<String>()
     internal var blockCount = 0
     private var isBackground = false
+
+    // Current run of failures of a single video. Kept apart from recentVideoIds, which holds no
+    // adjacent repeats and is also filled from outside.
+    private var lastFailedVideoId: String? = null
+    private var lastFailureTime = 0L
+    private var sameVideoFailures = 0
 
     /** Video that currently has a local stuck state; set by callers. */
     var currentVideoId: String? = null
@@ -39,12 +49,33 @@
     }
 
     fun reset() {
-        synchronized(this) { recentVideoIds.clear(); blockCount = 0; currentVideoId = null; signInReason = "" }
+        synchronized(this) {
+            recentVideoIds.clear()
+            blockCount = 0
+            currentVideoId = null
+            signInReason = ""
+            lastFailedVideoId = null
+            lastFailureTime = 0L
+            sameVideoFailures = 0
+        }
         // In background the flag stays on, because setBackground forces it there.
         if (!isBackground) blockedState.value = false
     }
 
-    /** Record a blocked video. Transitions to blocking after BLOCK_THRESHOLD videos or when the current video is stuck. */
+    /** Counts a failure of [videoId] and returns the length of its current run. Call with the lock held. */
+    private fun countSameVideoFailure(videoId: String): Int {
+        val now = System.currentTimeMillis()
+        val continuesRun = lastFailedVideoId == videoId && now - lastFailureTime <= SAME_VIDEO_WINDOW_MS
+        sameVideoFailures = if (continuesRun) sameVideoFailures + 1 else 1
+        lastFailedVideoId = videoId
+        lastFailureTime = now
+        return sameVideoFailures
+    }
+
+    /**
+     * Record a blocked video. Transitions to blocking after BLOCK_THRESHOLD videos, when the current
+     * video is stuck, or when one video fails SAME_VIDEO_THRESHOLD times in a row.
+     */
     fun recordBlockedVideo(videoId: String, errorType: String?, errorStates: String, eventTracker: app.data.EventTracker) {
         val isCurrentlyStuck = synchronized(this) { currentVideoId == videoId }
         val isLocalStuckError = errorType in stuckStates
@@ -53,14 +84,16 @@
         if (!isCurrentlyStuck && !isLocalStuckError) return
 
         synchronized(this) {
-            // Skip if same video ID as the last one
-            if (recentVideoIds.lastOrNull() == videoId) return
+            val failures = countSameVideoFailure(videoId)
+            val isRepeat = recentVideoIds.lastOrNull() == videoId
+            // Skip a repeat of the last video unless it completes a cycle that is not blocked yet
+            if (isRepeat && (blockedState.value || failures < SAME_VIDEO_THRESHOLD)) return
 
-            // Repeats are only skipped when adjacent, so A, B, A records three ids and a
-            // single-video cycle never reaches BLOCK_THRESHOLD.
-            recentVideoIds.add(videoId)
+            // Only adjacent repeats are left out, so A, B, A records three ids and A, A, A one.
+            if (!isRepeat) recentVideoIds.add(videoId)
 
-            val shouldBlock = isCurrentlyStuck || recentVideoIds.size >= BLOCK_THRESHOLD
+            // A repeat that gets this far has reached SAME_VIDEO_THRESHOLD.
+            val shouldBlock = isCurrentlyStuck || isRepeat || recentVideoIds.size >= BLOCK_THRESHOLD
             if (!shouldBlock) return
             // Caps blocks at 9 until reset; ids keep accumulating after the cap.
             if (blockCount >= MAX_BLOCKS_PER_SESSION) return
